When a SOAP reply has no dismissedAt attribute, parsing a DismissAlarm still gives the bean a dismissedAt="0" attribute. If the bean is serialized again, it claims a dismissal time the server never sent. Callers also have no way to tell "not dismissed" apart from an explicit zero. Parsing should keep an absent dismissal time absent, callers should be able to clear it, and they should be able to ask whether one is set.

Today fromSoapResponse reads the dismissedAt attribute, turns a missing value into 0L, and always passes the result to setDismissedAt. That setter mirrors the field into the attribute list unconditionally. It updates the existing AttributeInfo or adds a new one, and it has no branch that removes it. So a reply without dismissedAt leaves the bean with an attribute whose value is "0". This is unlike the id handling a few lines earlier, where setId(null) removes the attribute. The result is that a missing attribute and a literal "0" look the same, both in the getter and in what gets written back out.

I want the absent case to mirror what setId does for null. A long cannot be null, so I add an explicit way to clear the value: clearDismissedAt resets the field to 0L and removes the attribute if one exists. hasDismissedAt answers whether the attribute is present. Parsing calls clearDismissedAt when the attribute is missing and calls setDismissedAt with Long.valueOf otherwise. I considered switching the field to a boxed Long so null could mean absent. That would change the signatures of getDismissedAt and setDismissedAt, which the subclasses and other callers probably rely on, so I keep the primitive API and treat presence as the attribute's existence. getDismissedAt still returns 0L for an absent value, so existing readers see no difference.

Two examples. With a reply carrying dismissedAt="42", both the present and the new lines give getDismissedAt() == 42 and an attribute "42", and hasDismissedAt() is true. With a reply lacking dismissedAt on a fresh bean, the present lines give 0 and add an attribute "0". The new lines give 0, add no attribute, and hasDismissedAt() is false. If the same bean is reused and already holds "42" from an earlier reply, parsing a reply without the attribute used to overwrite it with "0". Now it removes the attribute.

The NumberFormatException for unparsable text stays exactly as it is, since Long.valueOf is still called on any non-null value. The comment in fromSoapResponse says an absent attribute yields 0L, and that now needs to mention that the attribute is also dropped. DismissAppointmentAlarm and DismissTaskAlarm call super.fromSoapResponse(responseAttrs), so they pick up the new absent-attribute behaviour without changes. I guard the removal with a null check on the AttributeInfo instead of relying on removeAttribute tolerating null.

A test should cover four things. Parsing an empty attribute container leaves getAttributeInfo("dismissedAt") null and hasDismissedAt false. Parsing "42" sets both the field and the attribute. Calling clearDismissedAt after setDismissedAt(7) removes the attribute and resets the getter to 0. A non-numeric value still throws NumberFormatException.

@@ -40,10 +40,13 @@
         attrValue = ((attrValue2 == null) ? null : String.valueOf(attrValue2));
         bean.setId(attrValue);
         final String attrValue3 = KSoap2Utils.getAttribute(responseAttrs, "dismissedAt");
-        // An absent attribute yields 0L, and "42" yields 42L. Anything Long.valueOf cannot parse
-        // throws NumberFormatException.
-        final long dismissedAtValue = (attrValue3 == null) ? 0L : Long.valueOf(attrValue3);
-        bean.setDismissedAt(dismissedAtValue);
+        // An absent attribute clears dismissedAt (0L, no attribute kept), and "42" yields 42L.
+        // Anything Long.valueOf cannot parse throws NumberFormatException.
+        if (attrValue3 == null) {
+            bean.clearDismissedAt();
+        } else {
+            bean.setDismissedAt(Long.valueOf(attrValue3));
+        }
     }
 
     public long getDismissedAt() {
@@ -76,6 +79,25 @@
     }
 
     /**
+     * Resets dismissedAt to 0 and removes the dismissedAt attribute, so the value is absent
+     * rather than an explicit zero.
+     */
+    public void clearDismissedAt() {
+        this.dismissedAt = 0L;
+        final AttributeInfo attr = this.getAttributeInfo("dismissedAt");
+        if (attr != null) {
+            this.removeAttribute(attr);
+        }
+    }
+
+    /**
+     * True when a dismissedAt attribute is present, whether set directly or read from a reply.
+     */
+    public boolean hasDismissedAt() {
+        return this.getAttributeInfo("dismissedAt") != null;
+    }
+
+    /**
      * Null removes the id attribute; a non-null id updates the existing attribute or adds one.
      */
     public void setId(final String id) {
